The chat list can only be divided by calendar day. In a quiet chat that puts a header above almost every message, and in a very busy one a single header covers hundreds. The adapter should accept a different period for its headers, such as a week, a month or part of a day. It should also be possible to switch the period on a chat that is already filled, without leaving old headers behind and without losing messages. Code that creates the adapter as it does today must keep compiling and keep getting day headers.

The calendar day is fixed in two places. The function datestamp returns element.timestamp.getDayStart(), and its comment says that headers are matched and created by this value. The index-based findHeader then accepts the nearest header only if datestamp.isSameDay(...) holds for that header's timestamp. The constructor takes formatDatestamp and liveChatData, so a caller can decide how a header reads but not which messages share it.

The label alone cannot solve this. Take two messages, one on Tuesday and one on Thursday of the same week. Today datestamp gives Tuesday 00:00 for the first and Thursday 00:00 for the second, so they belong to two headers. A formatDatestamp that prints a week would only produce the same text twice. The value used for grouping has to change, and the text follows from it.

I add a constructor parameter, getPeriodStart, which maps a timestamp to the start of the period it falls in, and datestamp returns its result. With a function that returns Monday 00:00 of the week, both messages get the same value and fall under one header. I prefer a function to an enum of days, weeks and months because formatDatestamp is already passed as a function. The first day of a week also depends on the locale, and that decision belongs to the caller.

Changing datestamp alone would be enough for weeks and months but not for periods shorter than a day. Suppose periods are half days, the nearest header stands for 00:00, and a message arrives at 14:00. Its datestamp is 12:00. The present isSameDay check says that 12:00 and 00:00 match, so findHeader would return the morning header for an afternoon message. I therefore compare getPeriodStart of the header's timestamp with datestamp. Here 00:00 differs from 12:00, and the result is null, as it should be.

I pass the header's timestamp through getPeriodStart instead of comparing it directly with datestamp. The isSameDay check tolerates a header whose timestamp lies somewhere inside the day, and the new comparison keeps that tolerance. It does place a condition on the function: the start of a period must map to itself, because a header carries that start as its own timestamp. A day start satisfies this naturally. A custom function could break it, so the class comment states the rule.

The default must leave existing behaviour alone. The parameter comes last and defaults to getDayStart(), so the chat UI handler, which constructs the adapter with a formatter and the live data, still compiles and still gets days. For days, comparing two day starts should give the same answer as isSameDay, provided both helpers use the same time zone. They probably do, since they come from the same utils package, but that is worth confirming. After this, isSameDay has no use left in the file, so its import goes.

Switching the period on a filled chat needs more than a new function value. The headers already in the list stand for the old periods. If they stayed, a chat such as [H1, a, H2, b], with a on Tuesday and b on Thursday, would keep two day headers after a switch to weeks. A public regroup method therefore collects the elements that are not headers, stores the new functions, clears the list and passes the messages to addAll. The result for this chat is [H, a, b], where H stands for Monday.

The order inside regroup matters. The messages have to be copied before the clear, and filterNot builds a new list, so emptying the live data does not empty the copy. The new functions have to be stored before addAll, because the headers are created during that call. If there are no messages, regroup skips addAll and the chat simply ends up empty. I clear through liveChatData.clear() because it probably informs observers that the old rows are gone before the new ones arrive. How the list view reacts to that pair of changes still has to be checked.

Text and period usually change together, so regroup also accepts a formatter. It is optional and defaults to the current one, which suits a format that reads well for either period. Both constructor functions become private vars for this reason. A day formatter used with weeks would show only the first day of the week. That is legal but misleading, and the class comment warns about it.

Tests should pin down four things. An adapter built with two arguments gives Tuesday and Thursday separate headers. With a week function they share one header, and formatDatestamp receives Monday 00:00. With half days, a 14:00 message added after a 09:00 message gets its own header, which protects the comparison in findHeader. Finally, regroup from days to weeks and back keeps every message in its original order and leaves no header from the previous grouping.

@@ -1,5 +1,7 @@
 /*
- * Keeps a chat list in live data with a day header placed before each day's messages. Every edit
+ * Keeps a chat list in live data with a header placed before each period's messages. A period is
+ * a calendar day unless getPeriodStart says otherwise; the comments below say day for whatever
+ * period is in use. regroup switches the period of a chat that is already filled. Every edit
  * goes through record, which runs the edit on a RecordList built from the current value and passes
  * it to onChanged. onChanged reads the last recorded range action and replays it on liveChatData
  * through addElements, removeElements or updateElement, which insert, reuse or drop
@@ -13,7 +15,6 @@
 
 import com.daldario.cloud.core.model.StatementScope
 import com.daldario.cloud.core.utils.getDayStart
-import com.daldario.cloud.core.utils.isSameDay
 import com.daldario.cloud.ui.structure.elements.ChatElement
 import com.daldario.cloud.ui.structure.elements.DatestampHeader
 import com.daldario.cloud.ui.structure.elements.findIndexedLastElement
@@ -21,9 +22,19 @@
 import com.daldario.cloud.ui.utils.RecordList
 import com.daldario.cloud.ui.utils.RecordListLiveData
 
+/**
+ * getPeriodStart maps a timestamp to the start of the period it falls in and so decides which
+ * messages share a header. Periods are consecutive spans of time, such as days, weeks or months.
+ * The function has to return the same value for all timestamps of one period, and it has to map a
+ * period start to itself, because a header carries that start as its own timestamp.
+ *
+ * formatDatestamp turns a period start into the header text, so it should suit the period: a day
+ * format used with weeks shows only the first day of each week.
+ */
 internal class DatestampRepositoryAdapter(
-    private val formatDatestamp: (timestamp: Long) -> String,
-    override var liveChatData: RecordListLiveData<ChatElement>): ChatRepositoryAdapter {
+    private var formatDatestamp: (timestamp: Long) -> String,
+    override var liveChatData: RecordListLiveData<ChatElement>,
+    private var getPeriodStart: (timestamp: Long) -> Long = { it.getDayStart() }): ChatRepositoryAdapter {
 
     private val datestampTag = "DatestampRepoAdapter"
 
@@ -86,6 +97,27 @@
         liveChatData.value?.clear()
         if(elements.isNotEmpty()) {
             addAll(elements)
+        }
+    }
+
+    /**
+     * Switches the chat to another period: all present headers are dropped and the messages are
+     * added again in their order, with headers for the new period. The current header format is
+     * kept unless another one is given.
+     */
+    fun regroup(
+        getPeriodStart: (timestamp: Long) -> Long,
+        formatDatestamp: (timestamp: Long) -> String = this.formatDatestamp) {
+        // A copy without headers, taken before the live list is cleared.
+        val messages = getAdaptedChat().filterNot { isHeader(it) }
+
+        // Both must be in place before addAll, which creates the new headers.
+        this.getPeriodStart = getPeriodStart
+        this.formatDatestamp = formatDatestamp
+
+        liveChatData.clear()
+        if(messages.isNotEmpty()) {
+            addAll(messages)
         }
     }
 
@@ -140,9 +172,10 @@
     private fun findHeader(headers: Map<Long, Int>, date: Long) = headers[date]
 
     /**
-     * Day start of the element's timestamp; headers are matched and created by this value.
-     */
-    fun datestamp(element: ChatElement) = element.timestamp.getDayStart()
+     * Start of the period that the element's timestamp falls in, the day start by default; headers
+     * are matched and created by this value.
+     */
+    fun datestamp(element: ChatElement) = getPeriodStart(element.timestamp)
 
     /**
      * adds headers to list according to timestamp field
@@ -269,13 +302,13 @@
     }
 
     /**
-     * Index of the last header at or before index, but only when it has the same day as datestamp;
-     * otherwise null.
+     * Index of the last header at or before index, but only when its period starts at datestamp;
+     * otherwise null. datestamp has to be a period start, as returned by the datestamp function.
      */
     private fun findHeader(index: Int, datestamp: Long): Int? {
         val nearestHeader = findNearestHeader(index)
         return nearestHeader?.takeIf {
-            datestamp.isSameDay(getAdaptedChat()[nearestHeader].timestamp)
+            getPeriodStart(getAdaptedChat()[nearestHeader].timestamp) == datestamp
         }
     }
 
